The order list always asks the server for 20 orders per page, and the same 20 also decides when paging stops. Screens that want larger or smaller pages cannot choose a size. The page size should be configurable per adapter, with 20 kept as the default.

Today the page size exists only as the literal 20, and it appears twice. getView passes it to asynLoadItems, so every request asks for 20 orders. onResponse compares the size of the returned list against 20 to decide whether more pages may follow. Both numbers must always agree. If the request size changed but the threshold did not, paging would either stop early or go on past a short page. The header comment and the getView comment also state the 20 as fixed.

I want one adapter-level value that feeds both the request and the end-of-paging check, plus a public setter so callers such as OrderManagerActivity can pick a size next to setStatus. I prefer a setter over a new constructor argument because the existing constructor calls keep compiling, including SearchActivity and the test. The default stays 20, so nothing changes for them. onItemsLoadBegin already receives a pageSize from the base adapter, probably the value getView handed to asynLoadItems. That means getOrders picks up the new size without being touched.

The setter ignores zero or negative values and keeps the current size. With a page size of zero, the check "size >= pageSize" would be true even for an empty list, so paging would never end. Calling the setter after rows have already been bound changes the size of later requests only. I accept that and do not try to reset the list. The comments in the header, in getView and in onResponse have to stop claiming a fixed 20. A test should check that the default adapter still requests 20 per page, that setPageSize(10) makes the request carry 10, and that setPageSize(0) leaves 20 in place.

Example: after setPageSize(10), suppose the server returns 10 orders. Under the present lines the request still asks for 20. Even if only 10 came back, 10 < 20 would call setItemsLoadDone and end paging. Under the new lines the request asks for 10, and 10 >= 10 appends them and keeps paging open. A page of 7 still appends and then ends paging in both cases.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders filtered by a status string and loads further pages from the server
  * while rows are shown. Each getView binds one order, with its image, consignee, phone, address,
  * date, a coloured status label and a click that opens the order detail. It then calls the base
- * adapter's asynLoadItems with the current page and a page size of 20. Loading goes through
+ * adapter's asynLoadItems with the current page and a page size that defaults to 20 and can be
+ * changed with setPageSize. Loading goes through
  * onItemsLoadBegin, which sends a request through httpLoader with this adapter as the callback.
  * onResponse appends the returned page and marks loading finished once a page comes back short. A
  * non-blank status must be set through setStatus before any request is sent, and the context must
@@ -56,6 +57,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Number of orders asked for per page; a page shorter than this ends paging.
+     */
+    private int pageSize = 20;
+
+    /**
+     * Sets how many orders each page request asks for. Values of zero or less are ignored and the
+     * current size stays.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
     }
 
     @Override
@@ -143,9 +159,9 @@
         }
 
         // This runs for every bound row, whether or not it holds an order. The base adapter gets
-        // the position, the current pageNo and a page size of 20, and decides from them whether to
-        // load another page.
-        asynLoadItems(position, this.pageNo, 20);
+        // the position, the current pageNo and the configured pageSize (20 unless set), and decides
+        // from them whether to load another page.
+        asynLoadItems(position, this.pageNo, this.pageSize);
         return convertView;
     }
 
@@ -186,10 +202,10 @@
                 // The response data is cast to a list of OrderVO without a type check.
                 List<OrderVO> eventList = (List<OrderVO>) ((BaseHttpResponse) jsonObject).getData();
 
-                // A page of 20 or more means more may follow. For example, 20 orders are appended
-                // and paging stays open, while 7 orders, or a null list, are appended and then
-                // setItemsLoadDone ends paging.
-                if (eventList != null && eventList.size() >= 20) {
+                // A page of pageSize or more means more may follow. For example, with the default
+                // of 20, 20 orders are appended and paging stays open, while 7 orders, or a null
+                // list, are appended and then setItemsLoadDone ends paging.
+                if (eventList != null && eventList.size() >= pageSize) {
                     this.addItems(eventList);
                 } else {
                     this.addItems(eventList);
